In the update dialog, tapping "Preuzmi" crashes the app when nothing on the device can open the download link: no browser installed, browser disabled on a managed device, or a link the system does not recognise. The user loses their place in the app and learns nothing about how to get the update.

The dialog should stay open instead, say that the link cannot be opened, and show the address so it can be selected and copied. That message must stay in sight even when the release notes are long. Stray whitespace around the link should not break it.

The "Preuzmi" button builds an ACTION_VIEW intent from `apiVersion.downloadUrl` and hands it directly to `context.startActivity`. That call throws ActivityNotFoundException when no activity on the device matches the intent. Nothing around the click handler catches it, so the exception leaves the lambda on the main thread and the process dies. The only check on the link is `isNotBlank()`, which decides whether the button appears and says nothing about whether the link can be opened.

This is not limited to exotic devices. A managed phone or a kiosk tablet can have its browser disabled, and then a perfectly good web link has no handler. The link also comes from the version data, so its form is outside this dialog's control. With a value like "/files/app.apk" there is no scheme at all, the button still appears because the string is not blank, and the tap very likely ends in the same exception.

Whitespace is a quieter form of the same fault. If the value begins with a space, `isNotBlank()` passes, and `Uri.parse` keeps the space as part of the scheme, so the scheme becomes " https" instead of "https". No browser registers for that. Trimming once, before both the visibility decision and the opening, settles it. A null or all-blank link still gives no button, exactly as today, because trimming a blank string leaves it empty.

I could ask the package manager beforehand whether something handles the intent and hide the button if not. I decide against it. Since Android 11 such queries are filtered by package visibility, so without manifest declarations the answer can be "nothing" on a phone with a working browser, and the button would vanish for people who can use it. Attempting the start and catching the one exception that means "no handler" gives the true answer and needs nothing from the manifest.

The catch stays narrow, on ActivityNotFoundException only. Other failures from `startActivity` mean something different, and swallowing them behind a message about an unopenable link would mislead whoever investigates. A small helper does the start and returns true or false, which keeps the try block out of the composable and leaves the click handler with a single assignment.

When the start fails, the user needs something to act on. A toast would disappear and could not carry a usable address. The dialog is already open and has room, so I keep an `openFailed` state in it and show a short explanation in the error colour with the link beneath, wrapped in a SelectionContainer so it can be copied and sent to another device. The state is keyed on the link, so if the dialog is recomposed with a different version's address, the old failure does not linger.

Placement needs some care. The text slot holds a single Text today, and AlertDialog does not scroll that slot by itself, so long release notes are already cut off at the bottom. A message simply appended after them would land in the cut-off part, and the tap would look as if it did nothing. I therefore put the notes and the message in a Column, give the notes `weight(1f, fill = false)` with their own vertical scroll, and leave the message outside the scrolling part. The Column measures the unweighted message first, and the notes take what remains. Because `fill` is false, short notes do not stretch the dialog.

Take a device with no browser and a correct https link. Under the present lines, the tap throws and the app closes. Under the new lines, the helper returns false, `openFailed` becomes true, and the dialog shows the message and the address while both buttons remain. If the user enables a browser and taps again, the helper returns true, `openFailed` goes back to false and the message is gone when they return.

Now take the same link with a leading space on an ordinary phone. Today the button appears and the tap crashes, since the parsed scheme is " https". With the trimmed value the scheme is "https" and the browser opens. A clean link on an ordinary phone behaves as before: the same intent goes out and the dialog stays open, because the handler never called `onDismiss` and still does not.

The signature of `UpdateAvailableDialog` does not change, so whoever shows it has nothing to adapt. The joined text with name, version and notes keeps its content and order. I use plain `remember`, so a recreated activity forgets the failure message. Another tap brings it back, which seems acceptable for a dialog this short-lived.

A Compose test can supply a context whose `startActivity` throws ActivityNotFoundException, tap "Preuzmi", and check that the explanation and the address are displayed and that `onDismiss` has not been called. Running it again with very long release notes would pin down the layout. A second case with a recording context and a padded link should check that the intent's data is the trimmed address, and a third that a blank link still shows no download button.

@@ -1,6 +1,7 @@
 package co.bradetra.client.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,26 +67,54 @@
 @Composable
 internal fun UpdateAvailableDialog(apiVersion: AppVersionDto, onDismiss: () -> Unit) {
     val context = LocalContext.current
+    val downloadUrl = apiVersion.downloadUrl?.trim()?.takeIf { it.isNotEmpty() }
+    var openFailed by remember(downloadUrl) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Dostupna je nova verzija") },
         text = {
-            Text(
-                listOfNotNull(
-                    apiVersion.displayName ?: apiVersion.appName,
-                    "Verzija ${apiVersion.currentVersion}",
-                    apiVersion.releaseNotes
-                ).joinToString("\n")
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Only the notes scroll, so that long ones never push the failure message out of sight.
+                Text(
+                    listOfNotNull(
+                        apiVersion.displayName ?: apiVersion.appName,
+                        "Verzija ${apiVersion.currentVersion}",
+                        apiVersion.releaseNotes
+                    ).joinToString("\n"),
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                )
+                if (openFailed && downloadUrl != null) DownloadLinkFallback(downloadUrl)
+            }
         },
         confirmButton = {
-            apiVersion.downloadUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }) { Text("Preuzmi") }
+            if (downloadUrl != null) {
+                TextButton(onClick = { openFailed = !openDownloadLink(context, downloadUrl) }) { Text("Preuzmi") }
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Kasnije") } }
     )
 }
+
+/** Says that the link cannot be opened here and shows it as selectable text. */
+@Composable
+private fun DownloadLinkFallback(url: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Link za preuzimanje ne može da se otvori na ovom uređaju. Kopiraj ga i otvori na drugom:",
+            color = MaterialTheme.colorScheme.error
+        )
+        SelectionContainer { Text(url) }
+    }
+}
+
+/** Opens the link in whichever app handles it; false when the device has none. */
+private fun openDownloadLink(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /** Covers the screen and takes its taps while loading; Stop ends the wait. */
 @Composable
